The log method of the differences class spells out the same formatted line three times, with column alignment kept by hand-typed spaces. State that line format once, so the three lines cannot drift apart when it changes. The logged text, its order and its category must stay exactly as today.

The log method builds three lines that differ only in a word and a collection. Each repeats the Log.d call, the Locale.US argument and a format string with the word baked in. The alignment is hidden in those literals: "missing" is followed by three spaces, while "obsoletes" and "incorrect" are followed by one. Anyone who changes the layout has to make the same change three times and recount the spaces.

I keep log as the public entry point and let it name the three collections in their present order, while a private helper owns the format. The helper pads the name with %-9s, because the two longest names have nine characters. A loop over names and collections would also remove the repetition, but it needs a map or parallel arrays for only three fixed entries, which reads worse than three short calls. Passing pre-padded names would keep the hand-counted spaces, so I leave the padding to the format.

With the holder "scenes" and a missing collection that prints as [a], the present line is "scenes missing   [a]". The new format pads "missing" to nine characters and adds its own separating space, so the same three spaces come out. For an empty obsoletes collection both give "scenes obsoletes []", since that name already fills the width. A null collection prints as null either way, and a percent sign in the holder is harmless because the holder remains an argument and never becomes part of the format.

SecuritySystem and UpdateSecuritySystemTask call log with a label and a category, so its signature stays as it is. The remark about Locale.US moves to the helper, where it now applies. If Log.d derives a tag from the calling method, that tag would change, which still has to be checked. A test should pin down all three strings exactly, spaces included, along with their order.

@@ -74,13 +74,22 @@
     }
 
     /**
-     * Writes one line per collection under the given holder label; Locale.US keeps the format
-     * independent of the device locale.
+     * Writes one line per collection under the given holder label: first the obsoletes, then the
+     * missing and finally the incorrect entities.
      */
     public void log(String holder, Log.Category category)
     {
-        Log.d(String.format(Locale.US, "%s obsoletes %s", holder, this.obsoletes), category);
-        Log.d(String.format(Locale.US, "%s missing   %s", holder, this.missing), category);
-        Log.d(String.format(Locale.US, "%s incorrect %s", holder, this.incorrect), category);
+        logCollection(holder, "obsoletes", this.obsoletes, category);
+        logCollection(holder, "missing", this.missing, category);
+        logCollection(holder, "incorrect", this.incorrect, category);
+    }
+
+    /**
+     * Writes the line of a single collection. The name is padded to the length of the longest one,
+     * so the contents line up; Locale.US keeps the format independent of the device locale.
+     */
+    private static void logCollection(String holder, String name, Collection<?> entities, Log.Category category)
+    {
+        Log.d(String.format(Locale.US, "%s %-9s %s", holder, name, entities), category);
     }
 }
